The notification template editor changes the template object directly as the user types, ticks custom parameters or presses override. Cancel only navigates away, so abandoned edits and a dropped default lock stay on the template object. That object is probably the manager's shared copy, so they linger until a save or revert resets it. The editor should throw away unsaved work on cancel. It should also let the user discard changes and stay on the page, and tell the form whether the template differs from what was opened. Without this, a cancelled edit can quietly resurface elsewhere.

The page binds its form straight to public fields of the `AbstractNotificationTemplate` it is given: `fromAddress`, `subject`, `plainText`, `htmlText`, the `customParameters` map through `setParameterChecked`, and `isDefault` through `overRideAction`. Nothing is copied. Every keystroke the form pushes back and every checkbox the user toggles lands on the template instance itself. `cancelAction` just returns `returnPage`. That is the crux: cancel leaves the page but not the edits.

Whether this hurts depends on where the instance comes from. `saveAction` and `revertToDefault` both call `NotificationTemplateManager.getInstance().resetTemplate(...)` after touching the template, and that strongly suggests the manager keeps copies per type, site and locale. The template the list page hands over is then probably that cached copy. A cancelled edit would survive in memory and show up the next time the same template is opened or used, until something resets it. Even if the instance were always fresh, the page still offers no way to back out of edits short of leaving. That gap is real on its own.

Take a concrete case. A template opens with subject "Task assigned", the user changes it to "Task reassigned" and presses cancel. Today the object still holds "Task reassigned" after the page is gone. With the change, cancel first puts "Task assigned" back on the object and then returns `returnPage`.

The second case matters more on a non-system site. A default template arrives with `isDefault` true, so `disableFields` returns true and the fields are locked. The user presses override, which sets `isDefault` to false and unlocks them, then changes nothing and cancels. Today the flag stays false on the object, and a later visit to the same instance finds it unlocked and no longer treated as the default. With the change, cancel restores `isDefault` to true, and `disableFields` answers true again for that object.

My approach is to remember the editable state at the moment the page receives the template and to write it back whenever the user abandons the edit. `setTemplateAndLocale` is the natural place to take that snapshot. The list page calls it right after creating the preview, and `revertToDefault` calls it on the new preview it builds, so every route into an editing session passes through it. The snapshot holds the four strings, the `isDefault` flag, and a copy of the custom parameter values in a protected `NSMutableDictionary`. That needs a new import from the foundation package the file already uses for `NSArray` and `NSMutableArray`.

One alternative the code itself suggests is to edit a copy of the template and only copy back on save. That would mean constructing or cloning an `AbstractNotificationTemplate`, and I cannot rely on a copy facility existing on that class. It would also change which object `saveFile` and `revertToDefault` operate on. `translateLocale` hands this very page instance to `NotificationTranslate` as its return page, so swapping objects underneath could easily break that round trip. Another option is to call `resetTemplate` on cancel. That discards the cached copy wholesale, but it does nothing for the instance this page still holds. It would also mean the manager reloads a template just because someone looked at it. Restoring the remembered values touches only what this page could have changed, and leaves save, revert and translate exactly as they are.

The custom parameters need care. The page never adds or removes keys. `customParameters()` lists the existing keys and `setParameterChecked` only overwrites values under them. So restoring means writing back the original value for each key the snapshot holds. I do not know the exact generic type of the map. The page only ever writes the strings from `AbstractEO.yes()` and `AbstractEO.no()`, and `parameterChecked` only counts string values. So the restore writes back originals that are strings and casts each key to `String`. That compiles whether the map is raw or typed to strings. A value that was not a string to begin with is left alone, and the page treats it as unchecked in any case.

Beyond cancel, I add a discard action routed through `processForm` like the other submitted choices. It restores the snapshot and clears `pageError` and the four per-field error flags. Without that, the markers `isValid` left behind would point at fields that now hold their original content. It returns null, which, as the comment on `processForm` already says, re-renders the current page. Unrecognised choices still fall through to null as before. I also expose a read-only check the form can bind to for an unsaved-changes indicator. It compares each text field with null-safe equality and compares the flag. Then it walks the current custom parameter keys and reports a change when a value differs from the remembered one. Because the page adds no keys, walking the current keys is enough.

Edge cases. When the template is null, `setTemplateAndLocale` takes no snapshot, restore does nothing, and the check reports no changes. This matches how `disableFields` and `isTask` already treat a missing template. The dictionary field doubles as the "snapshot taken" marker: it is built whenever a template is present, even if its `customParameters` is null. So a page that somehow never went through `setTemplateAndLocale` behaves as before on cancel. A field that was null when loaded is restored to null, and null-safe comparison means null versus null is not a change.

Save is deliberately left untouched. When `isValid` fails, the page re-renders with the snapshot intact, so a later cancel still throws the edits away. When `saveFile` succeeds, the page moves to the list and the snapshot no longer matters. When it throws, the generic error page appears as before, and the in-memory edits remain, as they do today. `overRideAction` keeps clearing `isDefault` immediately, since the form needs it to unlock. The snapshot just makes that reversible.

`revertToDefault` keeps its flow. It reverts and resets, builds a fresh template, and opens a new preview through `setTemplateAndLocale`. That new page snapshots the fresh template, so discarding there returns to the default content rather than to the edits that preceded the revert. That is what a user who just reverted would expect.

The translate round trip is unaffected. The translation page returns to this same instance with its snapshot and current edits unchanged, so cancel after returning still restores the values from when the preview was first opened. The class header comment describes `processForm` as routing to save, cancel, translate, override or revert. It needs to mention the discard action and say that cancel now puts back the loaded values, so it stays true.

A test should pin down several things. Set a template with a known subject, change the subject, cancel: the subject is back and the returned page is `returnPage`. On a template with `isDefault` true, call override then cancel: `isDefault` is true again. Toggle a custom parameter from yes to no, then discard: `parameterChecked` reads true once more, the error flags are false, and the returned page is null. The change check should be false right after `setTemplateAndLocale`, true after any single field edit, and false again after discard. A null template must go through cancel, discard and the check without an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits one notification template. setTemplateAndLocale supplies the template, locale and display
  * name, and the page binds the template's sender, subject, plain and HTML bodies and custom yes/no
- * parameters. processForm routes each submitted action to save, cancel, translate, override or
- * revert. Saving validates the four text fields, writes the template file and resets the manager's
+ * parameters. processForm routes each submitted action to save, cancel, translate, override,
+ * revert or discard. Cancel and discard put back the editable values the template held when it was
+ * handed to the page. Saving validates the four text fields, writes the template file and resets the manager's
  * copy, while reverting resets and reopens a fresh preview. On a non-system site a default
  * template stays read-only until overRideAction clears its default flag.
  */
@@ -21,6 +22,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 
 /** 
  * Previews and edits a notification template, and saves or reverts it.
@@ -58,6 +60,16 @@
     public String nextReplacemetKey = null;
     public int replacementKeyIndex = 0;
     public String typeName=null;
+    /**
+     * Editable values as they stood when the template was handed to this page; cancel and
+     * discardChanges write them back because the form edits the template object in place.
+     */
+    protected String loadedFromAddress = null;
+    protected String loadedSubject = null;
+    protected String loadedPlainText = null;
+    protected String loadedHtmlText = null;
+    protected boolean loadedIsDefault = false;
+    protected NSMutableDictionary loadedCustomParameters = null;
    
     public NotificationPreview (WOContext context)
     {
@@ -131,6 +143,8 @@
                 ret = overRideAction();
             else if (actionChoice.equals("revertToDefault"))
                 ret = revertToDefault();
+            else if (actionChoice.equals("discardChanges"))
+                ret = discardChanges();
         }
         return ret;
     }
@@ -183,6 +197,32 @@
 		this.notificationTemplate = template;
 		this.locale = locale;
 		typeName=notitifcatioName;
+		rememberLoadedValues();
+	}
+
+	protected void rememberLoadedValues()
+	{
+		loadedCustomParameters = null;
+		if (notificationTemplate != null)
+		{
+			loadedFromAddress = notificationTemplate.fromAddress;
+			loadedSubject = notificationTemplate.subject;
+			loadedPlainText = notificationTemplate.plainText;
+			loadedHtmlText = notificationTemplate.htmlText;
+			loadedIsDefault = notificationTemplate.isDefault;
+			loadedCustomParameters = new NSMutableDictionary();
+			if (notificationTemplate.customParameters != null)
+			{
+				NSArray keys = notificationTemplate.customParameters.allKeys();
+				for (int i = 0; i < keys.count(); i++)
+				{
+					Object key = keys.objectAtIndex(i);
+					Object val = notificationTemplate.customParameters.objectForKey(key);
+					if (val != null)
+						loadedCustomParameters.setObjectForKey(val, key);
+				}
+			}
+		}
 	}
 
 	public boolean disableFields()
@@ -274,7 +314,76 @@
     }
 
     public WOComponent cancelAction () {
+        // The template object is edited in place, so leaving without saving first puts back what
+        // it held when this page received it.
+        restoreLoadedValues();
         return returnPage;
+    }
+
+    public WOComponent discardChanges()
+    {
+        restoreLoadedValues();
+        pageError = false;
+        fromError = false;
+        subjectError = false;
+        plainError = false;
+        htmlError = false;
+        return null;
+    }
+
+    public boolean hasUnsavedChanges()
+    {
+        boolean result = false;
+        if (notificationTemplate != null && loadedCustomParameters != null)
+        {
+            result = !sameText(loadedFromAddress, notificationTemplate.fromAddress)
+                || !sameText(loadedSubject, notificationTemplate.subject)
+                || !sameText(loadedPlainText, notificationTemplate.plainText)
+                || !sameText(loadedHtmlText, notificationTemplate.htmlText)
+                || loadedIsDefault != notificationTemplate.isDefault;
+            if (!result && notificationTemplate.customParameters != null)
+            {
+                NSArray keys = notificationTemplate.customParameters.allKeys();
+                for (int i = 0; !result && i < keys.count(); i++)
+                {
+                    Object key = keys.objectAtIndex(i);
+                    Object now = notificationTemplate.customParameters.objectForKey(key);
+                    Object was = loadedCustomParameters.objectForKey(key);
+                    result = was == null ? now != null : !was.equals(now);
+                }
+            }
+        }
+        return result;
+    }
+
+    protected void restoreLoadedValues()
+    {
+        if (notificationTemplate != null && loadedCustomParameters != null)
+        {
+            notificationTemplate.fromAddress = loadedFromAddress;
+            notificationTemplate.subject = loadedSubject;
+            notificationTemplate.plainText = loadedPlainText;
+            notificationTemplate.htmlText = loadedHtmlText;
+            notificationTemplate.isDefault = loadedIsDefault;
+            if (notificationTemplate.customParameters != null)
+            {
+                // The page only writes yes/no strings under existing keys, so string originals
+                // are all that need writing back.
+                NSArray keys = loadedCustomParameters.allKeys();
+                for (int i = 0; i < keys.count(); i++)
+                {
+                    String key = (String)keys.objectAtIndex(i);
+                    Object original = loadedCustomParameters.objectForKey(key);
+                    if (original instanceof String)
+                        notificationTemplate.customParameters.setObjectForKey((String)original, key);
+                }
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     public String getEditLocaleDesc() {
